The logged-in user model only hands out raw field values, so every screen that shows the user has to cut and join them itself: the watermark label, the account name in front of the "@", the short avatar text, the contact-user check. A missing or short value then breaks the screen or prints "null". The model should offer these values ready to use, together with a name to display, the user's age on a given day and an A–Z index letter, with sensible results for absent data. Existing accessors and the cached JSON must stay as they are.

The model today is a flat set of fields with one getter and one setter each. The comment above getmContactUser says it outright: every accessor reads or writes one field with no conversion or validation. That is fine for parsing, but anything a screen really wants to show has to be worked out by whoever holds the entry.

I know of callers that do exactly this. The main and chat screens join the true name with the part of the user id before "@" in parentheses, the profile screen takes the first two characters of getMId for the avatar, and the chat settings compare 1 with getmContactUser. Each depends on the field being present and long enough, although the model documents that absent keys leave fields null.

The failures follow directly from the raw values. With a user id of "admin" and no true name, joining the getters gives "null(admin)". With an m_id of one character, taking two characters throws a StringIndexOutOfBoundsException. With no contactUser key, comparing the boxed Integer with 1 unboxes null and throws a NullPointerException.

I want the rules in the model, because the model is the only place that knows which fields can be absent. A separate helper class would work too, but it would sit away from the field comments that explain those gaps. Changing the existing getters to return cleaned values is worse: callers rely on the raw text, and getMId in particular names a per-user database file, so a different return value there could point at a different file. So the plain getters keep their bodies and the new methods sit next to them.

The new methods must also leave the cached JSON alone. Gson works from instance fields and skips static ones, so I add only static constants and computed methods, and no instance field. Nothing is remembered between calls either, which means a setter call shows up in the next derived value without any invalidation. The cost is a little repeated string work, and one date parse per age request, which is negligible for a single user.

For text I settle on one convention: a null or blank field counts as empty, and a derived text is never null. A small private helper, textOf, does that and trims. Trimming means a padded true name gives a slightly tidier watermark than raw joining would, which I consider right for display. For the age there is no natural empty value, so it is a boxed Integer that is null when unknown; zero would wrongly describe a newborn.

The watermark has to match what screens build now when the data is complete. For a true name of "Tester" and a user id of "admin@corp", raw joining gives "Tester(admin)", and getWatermarkText gives the same. With the true name missing it gives "admin" rather than "null(admin)", and with the user id missing it gives "Tester" with no empty parentheses. If both are missing it gives an empty string.

The account name is the text before the first "@", or the whole id when there is none. I use indexOf rather than split because split on a lone "@" returns an empty array and indexing it fails, while a substring up to position zero is simply empty. getDisplayName then falls back from the true name to that account name, so the most readable identifier available wins.

For the avatar I keep the two-character rule on m_id but cap it at the length there is. "AB12" still gives "AB", and "A" gives "A" where a fixed cut throws. When m_id is empty it uses the display name. I count code points rather than chars, because rarer Chinese characters take two chars each and a plain cut at index two would then show one character, or half of one when it follows an ordinary character. For the usual characters both ways of counting agree.

The birthday needs the most care. I parse it strictly as yyyy-MM-dd and require the whole text to be consumed, so "1999-02-30" and "1999-07-30x" are both unknown rather than quietly shifted or cut. I parse in UTC, since some time zones have moved their clocks at midnight in past years and a strict parse of a midnight that never existed there would reject a real birthday. The parsed calendar stays private, so nobody can format it in another zone and land on the wrong day.

The age takes the day as an argument instead of reading the clock, which keeps it testable and leaves the zone of "today" to the caller. Only year, month and day are compared. For "1999-07-30", 29 July 2024 gives 24 and 30 July 2024 gives 25. A birthday on 29 February counts from 1 March in common years, which falls out of comparing month and day. A birthday later than the given day gives null instead of a negative number.

The index letter comes from the pinyin of the true name, uppercased, and from the true name itself when the pinyin is absent. Pinyin "zhang" gives "Z"; a Chinese name without pinyin, a name starting with a digit, and no name at all give "#". I do not try to derive pinyin here, as that would need a dictionary this class has no business carrying. The contact check is simpler still: true only for 1, false for any other number and for null, so it agrees with the comparison callers write and differs only where that comparison throws.

Two comments need care. The one on getmContactUser claims that every accessor below does no conversion, which stops being true, so it has to speak of the plain getters and setters only. The class header should say that derived accessors exist and are never written to the JSON, because that is the first question someone will ask before adding another one.

Tests should pin the complete-data watermark against the plain concatenation, then each missing half of it, and a user id that starts with "@". They should cover m_id of zero, one, two and more characters plus one with a supplementary character, contactUser as null, 0 and 1, and the age on the day before, on and after the birthday, with 29 February and malformed text. A last one should serialise an entry with Gson and check that only the existing keys appear. Moving the screens over to the new methods is separate work, and they keep compiling unchanged until then.

@@ -4,10 +4,22 @@
  * per-user Realm file. Gson fills the fields by their SerializedName keys and ignores the
  * accessors, so mixed getter names such as getmContactUser or getMId affect only Java callers.
  * Keys missing from the JSON leave their fields null.
+ *
+ * Beside the plain getters and setters there are derived accessors for what the screens show, such
+ * as the watermark or the avatar text. They are worked out from the raw fields on every call and
+ * keep no state, so they never reach the JSON. Derived texts are empty, not null, when the fields
+ * behind them are missing.
  */
 package om.smartdot.mobile.platform.wk.login;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserEntry {
     //"user_id":"admin",
@@ -30,6 +42,27 @@
     //"fax":"",
     //"extended_field_msg":"",
     //"contactUser":1
+
+    /**
+     * How birthday is written in the JSON, for example "1999-07-30".
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Ends the account name inside user_id; an id without it is an account name as a whole.
+     */
+    private static final char ACCOUNT_SEPARATOR = '@';
+    /**
+     * How many characters the text avatar shows at most.
+     */
+    private static final int AVATAR_TEXT_LENGTH = 2;
+    /**
+     * The contactUser value that marks a contact user; any other value, or none, does not.
+     */
+    private static final int CONTACT_USER = 1;
+    /**
+     * Index letter for names that do not start with a letter from A to Z.
+     */
+    private static final String OTHER_INDEX_LETTER = "#";
 
     @SerializedName("user_id")
     private String mUserId;
@@ -94,7 +127,8 @@
     private String mTrueNamePinyin;
 
     /**
-     * Like every accessor below, it reads or writes one field with no conversion or validation.
+     * Like every plain getter and setter below, it reads or writes one field with no conversion or
+     * validation. Derived accessors, which do convert, describe their rules in their own comments.
      */
     public Integer getmContactUser() {
         return mContactUser;
@@ -104,6 +138,14 @@
         this.mContactUser = mContactUser;
     }
 
+    /**
+     * Tells whether contactUser holds 1. An absent key counts as no, so callers need not unbox
+     * the value themselves.
+     */
+    public boolean isContactUser() {
+        return mContactUser != null && mContactUser == CONTACT_USER;
+    }
+
     public String getBirthday() {
         return mBirthday;
     }
@@ -112,6 +154,52 @@
         mBirthday = birthday;
     }
 
+    /**
+     * Returns the user's age in whole years on the given day, or null when birthday is missing,
+     * malformed or later than that day. Only the year, month and day of the (Gregorian) argument
+     * count, read in its own time zone. Someone born on 29 February gets a year older on 1 March
+     * in common years.
+     */
+    public Integer getAgeOn(Calendar day) {
+        Calendar birthday = parseBirthday();
+        if (birthday == null) {
+            return null;
+        }
+        int age = day.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        if (monthAndDay(day) < monthAndDay(birthday)) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
+
+    /**
+     * Reads birthday strictly: impossible dates and trailing text give null. The result is in UTC,
+     * because a strict parse in the local zone would reject a day whose midnight was skipped by a
+     * clock change. Use it for its date fields only.
+     */
+    private Calendar parseBirthday() {
+        String text = textOf(mBirthday);
+        TimeZone zone = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar birthday = Calendar.getInstance(zone, Locale.US);
+        birthday.setTime(date);
+        return birthday;
+    }
+
+    /**
+     * Packs month and day into one number that sorts in calendar order within a year.
+     */
+    private static int monthAndDay(Calendar day) {
+        return day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH);
+    }
+
     public String getDuty() {
         return mDuty;
     }
@@ -172,6 +260,20 @@
         mMId = MId;
     }
 
+    /**
+     * Returns the text for the user's avatar: the first two characters of m_id, or fewer when it
+     * is shorter. Without an m_id the display name is used instead. Characters are counted as code
+     * points, so a rare character stored as a surrogate pair is never cut in half.
+     */
+    public String getAvatarText() {
+        String source = textOf(mMId);
+        if (source.isEmpty()) {
+            source = getDisplayName();
+        }
+        int length = Math.min(AVATAR_TEXT_LENGTH, source.codePointCount(0, source.length()));
+        return source.substring(0, source.offsetByCodePoints(0, length));
+    }
+
     public String getMobile() {
         return mMobile;
     }
@@ -236,6 +338,15 @@
         mTrueName = trueName;
     }
 
+    /**
+     * Returns the name to show for the user: the true name, or the account name when there is no
+     * true name.
+     */
+    public String getDisplayName() {
+        String name = textOf(mTrueName);
+        return name.isEmpty() ? getAccountName() : name;
+    }
+
     public String getUserFrom() {
         return mUserFrom;
     }
@@ -252,6 +363,31 @@
         mUserId = userId;
     }
 
+    /**
+     * Returns the part of user_id before the first "@", or all of it when there is none.
+     */
+    public String getAccountName() {
+        String id = textOf(mUserId);
+        int end = id.indexOf(ACCOUNT_SEPARATOR);
+        return end < 0 ? id : id.substring(0, end);
+    }
+
+    /**
+     * Returns the label drawn as a watermark behind a screen, in the form "true name(account)".
+     * When one of the two is missing, the other stands alone without parentheses.
+     */
+    public String getWatermarkText() {
+        String name = textOf(mTrueName);
+        String account = getAccountName();
+        if (name.isEmpty()) {
+            return account;
+        }
+        if (account.isEmpty()) {
+            return name;
+        }
+        return name + "(" + account + ")";
+    }
+
     public String getZip() {
         return mZip;
     }
@@ -269,6 +405,28 @@
     }
 
     /**
+     * Returns the letter from A to Z under which the user is listed, taken from the pinyin of the
+     * true name, or from the true name itself when the pinyin is missing. Names that start with
+     * anything else, and missing names, give "#".
+     */
+    public String getIndexLetter() {
+        String pinyin = textOf(mTrueNamePinyin);
+        String source = pinyin.isEmpty() ? textOf(mTrueName) : pinyin;
+        if (source.isEmpty()) {
+            return OTHER_INDEX_LETTER;
+        }
+        char first = Character.toUpperCase(source.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_INDEX_LETTER;
+    }
+
+    /**
+     * Gives the derived accessors one view of a raw field: trimmed, and empty when it is null.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Returns the boxed value; unboxing it when the key was absent throws a NullPointerException.
      */
     public Long getmUpVersion() {
